The opening-editor test is one long scenario. A failure in the photo slot hides everything about the clip and text slots. The refused short clip is checked only by its dialog, so a store that showed the dialog and still started a crop screen for that clip would go unnoticed. The later pick would probably take that stray crop screen.

Each slot should be checked on its own, and the refusal should be pinned down as starting nothing and leaving the store open. The full in-order walk through to the formal part should stay as it is.

Today a single test method does everything. It installs the media rows and walks through the template and music screens to the opening editor. Then it fills slot 1 with the photo, refuses the short clip and cuts the long one into slot 2, writes the text slot, and finally checks that next starts the formal editor. Each stage depends on the one before it only through the shared `opening` and `grid` locals. The slot writes go to fixed indices of `AppConstant.filmBean.filmElementBeans`, so nothing in the assertions needs the earlier slots to have been filled.

The weakness is the shape of the test, not a missing line. If the photo crop stops handing back a result, `assertTrue(store.isFinishing())` fails. The method then ends there, and the clip refusal, the clip line and the text slot are never exercised in that run. A single red test tells me the opening is broken but not which slot. The refusal of row 0 is also under-checked. The code taps `clips` at position 0 and asserts that `ShadowDialog.getLatestDialog()` is showing, and that is all.

Consider what that misses. Suppose the store, on a tap of row 0, shows the too-short dialog and also starts the crop screen for that clip. The dialog assertion passes. Then `pick(store, 1, FilmCropVideoActivity.class)` calls `nextStarted(store)`, which probably returns the first queued start, the crop intent for the short clip. `open` builds a `FilmCropVideoActivity` from it, the line "出发" is typed and confirmed, and slot 2 ends up holding the short clip. The mp4 and desc1 checks would still pass. So the present lines accept a real regression in the one behaviour the refusal exists for.

I split the scenario into helpers that follow the existing stages. `openOpening` installs the same three media rows, reaches the editor through `FilmSteps.pickTemplate`, `FilmSteps.takeMusic` and `open`, and keeps the assertion that the template has three opening slots. A tiny `slots` helper returns the `dynamic_grid` as an `AdapterView<?>`, so no test repeats the cast. Then there is one fill helper per slot. `fillPhotoSlot` keeps the pick, the idle, the hand-delivered `receiveResult` and the `.jpgcz` check. `fillClipSlot` opens the store on its video tab, refuses the short clip, and cuts the long one with its line. `fillTextSlot` keeps the direct start of the text crop screen. Each body is the code that already stands in the method, moved, not rewritten. That keeps the behaviour the scenario checks exactly as it is.

The video-tab setup becomes `openClipStore`, because two callers need it. The full fill of slot 2 needs it, and so does a new test that stops right after the refusal. The refusal itself becomes `refuseShortClip`. It taps row 0, asserts the dialog is showing, and asserts that `shadowOf(store).peekNextStartedActivity()` is null before dismissing the dialog. I use the peek and not `getNextStartedActivity` on purpose. Peeking leaves the queue untouched, so the later `pick` sees exactly what it sees today. A consuming call could, in a broken build, silently remove the stray crop intent and let the pick open the right screen by accident.

On top of the helpers there are five tests. `photoSlotFilledFromImageTab` only fills slot 1. `shortClipRefusedWithoutCropScreen` opens the clip store, refuses row 0, and asserts with `assertFalse` that the store is not finishing, since the user must still be able to choose another clip. `clipSlotCutWithItsLine` fills slot 2 on its own. `textSlotWrittenWithoutMediaStore` fills slot 3 on its own. `openingSlotsFilledFromMediaStore` keeps its name and its M3 role. It calls the three fill helpers in order and then keeps the next-button check against `FilmFormalEditActivity`. The full walk is still there, so nothing the old test covered is lost. Only its parts can now also fail separately.

I also sharpen slot 2 slightly. The photo slot is checked with `first.isHaveFilmElement`, but the clip slot never was. So `fillClipSlot` asserts `second.isHaveFilmElement` between the mediaType and desc1 checks. That makes the two media slots symmetrical and catches a clip element whose fields were filled while the slot was not marked as holding an element.

I considered something the code itself suggests instead: keeping one method and adding more asserts along the way. That sharpens checks but not diagnosis, because the first failure still hides the rest. I also considered a parameterised test over slot index. The three slots differ too much for that, since one needs the result handed back by hand, one goes through a tab and a refusal, and one skips the store. Plain helpers read closer to the existing style. I also decided not to assert anything about slot 2's element after the refusal alone. Whether `filmElementBeans.get(1)` already exists and what its defaults are depends on how the template fills the list. The original comment says slot order and list order match, which suggests the list is sized up front, but I would rather not rest a check on that.

Running slots on their own has one edge to think about. The clip and text tests tap slot 2 or 3 without slot 1 having been filled. The opening editor probably lets slots be filled in any order, since each tap just starts its own screen, but this is the first test that relies on it. If the editor ever required order, those tests would show it plainly, and that is useful too. Static state is the other edge. `AppConstant.filmBean` and the files under `TOMATO_FILE_PATH_SDCARD` may outlive a single test within Robolectric's sandbox. Each test goes through `pickTemplate` and asserts `filmOpeningElementCount` is 3, and the template step probably rebuilds `filmBean`. The `.jpgcz` name is keyed by `elementEditId`, which is probably fresh per element, so a file left by an earlier test should not satisfy a later check.

Two examples make the difference concrete. First, a photo crop that returns no result. Today the one test fails at the store-finishing check, and the clip and text paths report nothing. With the new tests, `photoSlotFilledFromImageTab` and the full walk fail, while `shortClipRefusedWithoutCropScreen`, `clipSlotCutWithItsLine` and `textSlotWrittenWithoutMediaStore` pass, which points straight at slot 1. Second, a store that shows the dialog and starts a crop for row 0. Today it passes, with slot 2 holding the 2 s clip. With the new lines, `peekNextStartedActivity()` returns that crop intent, `assertNull` fails, and it fails in the refusal test, the clip slot test and the full walk.

The imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. Nothing else the file calls is new. `shadowOf`, `ShadowDialog`, `tap`, `waitFor`, `open`, `nextStarted` and `idleFor` are all used as they are today. The file header comment describes the test as one walk, so I reword it. It should say that each slot has its own helper and its own test, and that the full in-order walk remains. The sentences about `pick`, `receiveResult` and index matching stay true as written.

@@ -1,6 +1,8 @@
 /*
- * Fills the opening part of a movie slot by slot and checks each slot's element. It reaches the
- * opening editor through the template and music screens. For each grid slot it taps the slot,
+ * Fills the opening part of a movie slot by slot and checks each slot's element. Every test reaches
+ * the opening editor through the template and music screens with the same media rows. Each slot is
+ * filled by its own helper, so each slot is checked by its own test as well as in the full walk that
+ * fills all three in order and moves on to the formal part. For each grid slot it taps the slot,
  * opens the media store screen that slot starts, and uses pick to follow a tapped item into its
  * crop screen. The photo crop's result is delivered back to the store by hand with receiveResult,
  * as Robolectric does not return activity results on its own. Each slot writes to the same index
@@ -42,6 +44,8 @@
 import static cn.com.quanefen.tomato.AppSteps.tap;
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,9 @@
         return open(nextStarted(store), crop);
     }
 
-    /** M3: the opening part of a movie: a photo cropped into slot 1, a too-short clip refused and a long one cut
-     *  with its line into slot 2, the text slot written; then on to the formal part. */
-    @Test
-    public void openingSlotsFilledFromMediaStore() throws Exception {
+    /** The opening editor of the 开场秀 template, reached through the template and music screens, with one photo,
+     *  an 8 s clip and a 2 s clip in the media store. */
+    private static FilmOpeningEditActivity openOpening() throws Exception {
         MediaRows media = MediaRows.install();
         media.add("images", FilmSteps.photo("a.jpg", 640, 360, Color.BLUE), "Camera", 640, 360, 0, "a");
         // Two clips of 8 s and 2 s are declared, one long enough for the slot and one that the
@@ -81,8 +84,16 @@
                 FilmMusicActivity.class)), FilmOpeningEditActivity.class);
         // This template has three opening slots, filled below in order as photo, clip and text.
         assertEquals(3, AppConstant.filmBean.filmOpeningElementCount);
-        AdapterView<?> grid = (AdapterView<?>) opening.findViewById(R.id.dynamic_grid);
-
+        return opening;
+    }
+
+    /** The opening editor's slot grid, in slot order. */
+    private static AdapterView<?> slots(FilmOpeningEditActivity opening) {
+        return (AdapterView<?>) opening.findViewById(R.id.dynamic_grid);
+    }
+
+    /** Slot 1: the only photo, picked from the image tab, cropped and handed back to the store. */
+    private static void fillPhotoSlot(FilmOpeningEditActivity opening, AdapterView<?> grid) throws Exception {
         tap(grid, 0);
         MediaStoreActivity store = open(nextStarted(opening), MediaStoreActivity.class);
         // Position 0 of the image tab is the only photo.
@@ -100,17 +111,34 @@
         // The cropped photo is saved as .jpgcz, named by the element's elementEditId, in the
         // user's folder.
         assertTrue(new File(AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + first.elementEditId + ".jpgcz").exists());
-
+    }
+
+    /** The media store that slot 2 starts, switched to its video tab with both clips listed. */
+    private static MediaStoreActivity openClipStore(FilmOpeningEditActivity opening, AdapterView<?> grid) throws Exception {
         tap(grid, 1);
-        store = open(nextStarted(opening), MediaStoreActivity.class);
+        MediaStoreActivity store = open(nextStarted(opening), MediaStoreActivity.class);
         // Switches the store to its video tab, which reuses the same grid.
         store.findViewById(R.id.category_main_tab_video).performClick();
         final GridView clips = (GridView) store.findViewById(R.id.gv_element);
         waitFor("clips listed", () -> clips.getAdapter().getCount() == 2);
+        return store;
+    }
+
+    /** Taps clip row 0, which is too short: a dialog refuses it and no crop screen starts. */
+    private static void refuseShortClip(MediaStoreActivity store) throws Exception {
+        GridView clips = (GridView) store.findViewById(R.id.gv_element);
         tap(clips, 0);
-        // Tapping clip row 0 is refused with a dialog, while row 1 below opens the crop screen.
+        // Tapping clip row 0 is refused with a dialog, while row 1 opens the crop screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Peeks, so a later pick still sees the start queue as it is.
+        assertNull(shadowOf(store).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Slot 2: the too-short clip refused, then the long clip cut with its line. */
+    private static void fillClipSlot(FilmOpeningEditActivity opening, AdapterView<?> grid) throws Exception {
+        MediaStoreActivity store = openClipStore(opening, grid);
+        refuseShortClip(store);
         FilmCropVideoActivity clip = pick(store, 1, FilmCropVideoActivity.class);
         ((EditText) clip.findViewById(R.id.et_photo_desc)).setText("出发");
         // Confirming puts the clip into slot 2, element index 1, with mediaType mp4 and the
@@ -118,14 +146,58 @@
         clip.findViewById(R.id.btn_sure).performClick();
         FilmElementBean second = AppConstant.filmBean.filmElementBeans.get(1);
         assertEquals("mp4", second.mediaType);
+        assertTrue(second.isHaveFilmElement);
         assertEquals("出发", second.desc1.get(0).txt);
-
-        // The text slot starts the text crop screen directly, without the media store.
+    }
+
+    /** Slot 3: the text slot starts the text crop screen directly, without the media store. */
+    private static void fillTextSlot(FilmOpeningEditActivity opening, AdapterView<?> grid) throws Exception {
         tap(grid, 2);
         FilmCropTextActivity text = open(nextStarted(opening), FilmCropTextActivity.class);
         ((EditText) text.findViewById(R.id.et_text_desc)).setText("我们的夏天");
         text.findViewById(R.id.btn_sure).performClick();
         assertEquals("我们的夏天", AppConstant.filmBean.filmElementBeans.get(2).desc1.get(0).txt);
+    }
+
+    /** M3: slot 1 takes the only photo from the image tab, cropped and saved for its element. */
+    @Test
+    public void photoSlotFilledFromImageTab() throws Exception {
+        FilmOpeningEditActivity opening = openOpening();
+        fillPhotoSlot(opening, slots(opening));
+    }
+
+    /** M3: the too-short clip is refused with a dialog; no crop screen starts and the store stays open. */
+    @Test
+    public void shortClipRefusedWithoutCropScreen() throws Exception {
+        FilmOpeningEditActivity opening = openOpening();
+        MediaStoreActivity store = openClipStore(opening, slots(opening));
+        refuseShortClip(store);
+        assertFalse(store.isFinishing());
+    }
+
+    /** M3: slot 2 takes the long clip, cut with its line, after the short one is refused. */
+    @Test
+    public void clipSlotCutWithItsLine() throws Exception {
+        FilmOpeningEditActivity opening = openOpening();
+        fillClipSlot(opening, slots(opening));
+    }
+
+    /** M3: slot 3 is written in the text crop screen, without the media store. */
+    @Test
+    public void textSlotWrittenWithoutMediaStore() throws Exception {
+        FilmOpeningEditActivity opening = openOpening();
+        fillTextSlot(opening, slots(opening));
+    }
+
+    /** M3: the opening part of a movie: a photo cropped into slot 1, a too-short clip refused and a long one cut
+     *  with its line into slot 2, the text slot written; then on to the formal part. */
+    @Test
+    public void openingSlotsFilledFromMediaStore() throws Exception {
+        FilmOpeningEditActivity opening = openOpening();
+        AdapterView<?> grid = slots(opening);
+        fillPhotoSlot(opening, grid);
+        fillClipSlot(opening, grid);
+        fillTextSlot(opening, grid);
 
         // With all three slots filled, next starts the formal-part editor.
         opening.findViewById(R.id.rv_title_right).performClick();
